A settings toggle row gives its owner no way to learn when the user flips it. Screens that use the row can only poll its state, typically when they save or submit. A screen that wants to react at once cannot do so: it cannot persist a preference on the spot or enable a dependent option. The row should let its owner register for notification when a tap on the row flips the toggle, and say which state the toggle is heading to. Restoring saved state in code must stay silent, so that loading preferences does not echo back as user changes.

Today the row wires a single click listener onto itself in initView. A tap anywhere on the row calls toggleButton.animateTo with 0 when isOn() is true and 100 when it is false, and that is the whole reaction. Nothing outside the class hears about it. The public surface is isOn and setIsOn, both pass-throughs to the ORSliderBtn. Owners of the row read isOn() at the moment they build a request or save preferences. That works for forms submitted in one go, but it leaves no hook for a screen that wants to respond to the tap itself.

The cause is simple. The click listener is private to initView and the class exposes no callback. An owner cannot add one from outside without replacing it. Calling setOnClickListener on the cell would throw away the toggle animation entirely, because the row has only one click listener slot. So the row itself has to offer a change callback.

I want a small nested listener interface. Its one method receives the cell and the new boolean state. The cell gets a setter and a getter for it, plus a private helper that calls the listener when one is set. Passing the cell lets one listener serve several rows on the same screen. The settings screen, for example, holds like, bookmark and publish rows side by side and can tell them apart by identity. A nested interface keeps the type next to the only view that uses it and needs no new import.

The awkward part is timing. The row does not flip the state itself. It asks the slider to animate to an end, and whether isOn() changes at once or only when the animation settles depends on ORSliderBtn, which I should still check. I therefore compute the target before animating, as willBeOn = !isOn(). I animate to 100 when willBeOn is true and to 0 otherwise, which is the same mapping as today, and hand willBeOn to the listener. The listener never has to read isOn() during the animation and guess. The interface comment states that isOn may still report the previous state at the time of the call. An alternative would be to wait for the animation to finish, but the slider offers no completion hook that this class uses, and polling or posting delayed checks would be fragile.

Programmatic changes stay silent. setIsOn keeps passing straight to the slider and never notifies. The settings screen restores saved preferences with setIsOn and later reads isOn() to store them. If restoring fired the listener, a screen that persists on change would write back the values it had just loaded, or worse, react to its own setup. I note that on setIsOn, and the header comment at the top of the class now says both that taps notify and that setIsOn does not.

There are two edge cases. First, if the layout lacks the toggle view, toggleButton is null and the existing click handler already fails on animateTo. I keep the animate call before the notify call, so that case behaves exactly as today and no listener hears about a flip that never happened. Second, touches that the slider itself consumes, such as a drag on the thumb, probably never reach the row's click listener. They are not reported by this mechanism, and the comments only promise notification for row taps.

Here are two examples. A row that is on is tapped. Today animateTo(0) runs and nothing else happens. With the new lines willBeOn is false, animateTo(0) still runs, and a registered listener receives (cell, false) straight away. A row that is off is tapped. Today animateTo(100) runs. Afterwards the same animation runs and the listener receives (cell, true). Calling setIsOn(false) on a row whose listener is set drives the slider as before and produces no callback.

Existing callers keep compiling and behaving the same. They only use isOn and setIsOn, both untouched in signature and effect. With no listener registered, the helper does nothing, so a tap does exactly what it did before. The test that waits for isOn() to become true after a tap still sees the same slider animation.

A test should pin down four things. One tap on an on row delivers exactly one callback with false, and one tap on an off row delivers true. The cell passed to the callback is the row that was tapped. setIsOn never triggers the callback. Clearing the listener by passing null stops further callbacks. A further check that the slider still ends in the expected state after the tap guards against the target mapping drifting.

I leave the XML attribute handling and the starting on state alone. The title is still read as a string from the attributes, and setIsOn(true) followed by applyPendingState(true) still sets the initial state. The only new surface is the listener type and its setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Settings row that pairs a title with an ORSliderBtn toggle that starts in the on state. The
  * title can come from the XML attributes. A click anywhere on the row animates the toggle to its
- * other end, and isOn and setIsOn pass straight through to the toggle.
+ * other end and reports the state it is heading to to an optional listener, and isOn and setIsOn
+ * pass straight through to the toggle. setIsOn never notifies the listener.
  */
 package com.norvitix.android.ph.ui.setting;
 
@@ -21,6 +22,16 @@
 public class SettingToggleCell extends RelativeLayout {
     private ORSliderBtn toggleButton;
     private TextView titleView;
+    private OnToggleChangeListener toggleChangeListener;
+
+    /**
+     * Receives the state a tap on the row sends the toggle to. The call happens when the tap is
+     * handled, so the toggle may still be animating and isOn can report the previous state until
+     * it settles. Programmatic changes through setIsOn are not reported.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(SettingToggleCell cell, boolean on);
+    }
 
     public SettingToggleCell(Context context) {
         super(context);
@@ -72,8 +83,11 @@
             @Override
             public void onClick(View view) {
                 // Tapping anywhere on the row sends the slider to its opposite end: target 0 when
-                // it is currently on, and 100 when it is off.
-                toggleButton.animateTo(isOn() ? 0 : 100);
+                // it is currently on, and 100 when it is off. The listener hears the target state
+                // right away rather than when the animation ends.
+                boolean willBeOn = !isOn();
+                toggleButton.animateTo(willBeOn ? 100 : 0);
+                notifyToggleChanged(willBeOn);
             }
         });
     }
@@ -84,8 +98,29 @@
     }
 
     public void setIsOn(boolean on) {
+        // Programmatic changes stay silent so that owners can restore saved state without it
+        // being reported back as a user change.
         if (toggleButton != null) {
             toggleButton.setIsOn(on);
         }
     }
+
+    /**
+     * Registers the listener told about taps on the row that flip the toggle, or clears it when
+     * passed null.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        toggleChangeListener = listener;
+    }
+
+    public OnToggleChangeListener getOnToggleChangeListener() {
+        return toggleChangeListener;
+    }
+
+    private void notifyToggleChanged(boolean on) {
+        OnToggleChangeListener listener = toggleChangeListener;
+        if (listener != null) {
+            listener.onToggleChanged(this, on);
+        }
+    }
 }
